The top banner request always hands back every entry the server sends. A screen that wants to show only a few banners has to cut the list itself, after the fact and in every place that uses the request. The request should accept an optional upper bound on how many banners it returns and keep only the first ones, in the order the server sent them. Without a bound, behaviour must stay exactly as it is today. The cap applies on the device only: the request the server receives must not change.

Today the constructor takes no arguments. It sets the headers from CommonFunction.getHeader(true), the method "POST" and the article-top URL, and sends no parameter map. DeserializeResult has three outcomes. An empty or null reply gives a fresh result with data null. A reply that JsonUtils.hasJsonArray recognises is mapped whole through JsonUtils.getInstance().fromJson into GetArticleTopBannerResult. Anything else copies only code and msg, and data stays null. Nothing between the JSON and the caller limits the size of the banner list, so if the server returns twelve entries, the caller gets all twelve.

The need comes from how the result is used. The model creates the item with the no-argument constructor and reads getOutput(). The presenter casts the result to GetArticleTopBannerResult and then probably feeds its data into the banner view. If a screen wants a short carousel, the only place to cut the list is in that consumer code, and each consumer would have to do it again. The invoke item already owns the mapping from reply to list, so it is the natural place for an optional cap.

One alternative the file suggests is a request parameter, since the constructor notes that it sends none, unlike the paged list requests. That would change what goes to the server, and I don't know that the article-top endpoint accepts a count. The goal is a client-side cap that leaves the request identical. Another option is to return an empty list instead of null and trim there. That would change what current callers get on an empty reply, and the task does not ask for that. So the cap stays a pure post-processing step on the array branch.

The shape I'm choosing is a second constructor that takes an int maxBannerCount. The existing constructor becomes this(0), so the current call site compiles and behaves as before. The value goes into a field mMaxBannerCount, with a getter named in the file's getm style like getmResultObject, so a presenter can read back what it asked for. Zero or any negative value means no limit. That makes the default path a no-op and gives a stray negative a harmless meaning rather than a failure.

The trimming itself belongs on the result class, as trimToSize(int maxCount), because that is where the list lives. It returns early when the cap is not positive, when data is null, or when the list already has at most maxCount entries. Otherwise it replaces data with a new ArrayList built from subList(0, maxCount). Copying rather than keeping the subList view matters. A view would be a plain List and not the ArrayList that getData promises, and it would stay tied to the original list. The method is public, so a caller that already holds a result can also trim it.

In DeserializeResult, the trim runs only in the hasJsonArray branch, right after fromJson. It is guarded by a null check, because a mapper can in principle return null for input it accepts but finds empty. The else branch never sets data, and the empty-reply path leaves data null, so neither needs the call. The comment over that branch says the array is "mapped whole into the banner list". That stops being true when a cap is set, so it has to say that the list is then cut to the cap. The file header also gains a sentence about the optional cap. Its claim that no request parameters are sent remains true.

With examples: a reply whose data array holds five banners, read through the no-argument constructor, gives getData().size() of 5 today and 5 afterwards, because the cap is 0 and trimToSize returns early. The same reply read through new GetArticleTopBannerInvokeItem(3) gives a list of 3 holding the first, second and third entries in server order. With a cap of 10 it gives all 5, untouched. A reply without a JSON array gives data null in both versions, whatever the cap. Code and msg are copied exactly as before.

Nothing else in the file has to move. getOutput still casts getmResultObject() to GetArticleTopBannerResult. The headers, method and URL are set exactly as now, only inside the new constructor that the old one delegates to. The field is assigned before any of that and before any request can run, so DeserializeResult always sees the chosen cap.

A test should pin down five things. Deserializing a five-element array with the default constructor keeps five. With a cap of 3 it keeps the first three, in order. Caps of 0 and -1 keep everything. A non-array reply with a cap still yields null data along with the parsed code and msg. trimToSize on a result whose data is null should return without throwing.

@@ -2,7 +2,8 @@
  * Asks the article top endpoint by POST for banner entries and maps the JSON reply to a list of
  * BannerViewEntity. The constructor sets headers, method and URL but sends no request parameters.
  * DeserializeResult builds the result, and getOutput casts the stored result object back to
- * GetArticleTopBannerResult.
+ * GetArticleTopBannerResult. An optional cap given to the constructor keeps only the first
+ * entries of the mapped list; it is applied on the device and is not sent with the request.
  */
 package com.soldevel.cdotapp.invokeitems.community;
 
@@ -19,6 +20,14 @@
 import java.util.LinkedHashMap;
 
 public class GetArticleTopBannerInvokeItem extends HttpInvokeItem {
+
+    // Largest number of banners kept from a reply; zero or less keeps every entry.
+    private int mMaxBannerCount;
+
+    public int getmMaxBannerCount()
+    {
+        return mMaxBannerCount;
+    }
 
     public GetArticleTopBannerResult getOutput()
     {
@@ -38,11 +47,32 @@
         {
             this.data = data;
         }
+
+        // Keeps only the first maxCount banners, in server order; zero or less keeps them all.
+        public void trimToSize(int maxCount)
+        {
+            if (maxCount <= 0 || data == null || data.size() <= maxCount)
+            {
+                return;
+            }
+            data = new ArrayList<BannerViewEntity>(data.subList(0, maxCount));
+        }
     }
 
 
     public GetArticleTopBannerInvokeItem()
     {
+        this(0);
+    }
+
+    /**
+     * @param maxBannerCount keeps at most this many banners from the reply, in server order;
+     *                       zero or a negative value keeps them all
+     */
+    public GetArticleTopBannerInvokeItem(int maxBannerCount)
+    {
+        this.mMaxBannerCount = maxBannerCount;
+
         // Headers are the only payload here, because no parameter map is set, unlike the paged
         // list requests.
         LinkedHashMap<String, Object> mHheaderParams = CommonFunction.getHeader(true);
@@ -62,10 +92,14 @@
 
             boolean hasJsonArray = JsonUtils.hasJsonArray(mResultObjectString);
 
-            // A reply that contains a JSON array is mapped whole into the banner list; otherwise
-            // only code and msg are copied and data stays null.
+            // A reply that contains a JSON array is mapped into the banner list and then cut to
+            // mMaxBannerCount when that is positive; otherwise only code and msg are copied and
+            // data stays null.
             if (hasJsonArray) {
                 result = JsonUtils.getInstance().fromJson(mResultObjectString, GetArticleTopBannerResult.class);
+                if (result != null) {
+                    result.trimToSize(mMaxBannerCount);
+                }
             } else {
                 result = new GetArticleTopBannerResult();
 
